The armor check spells out each texture path twice: once as the expected texture name and once as the classpath resource, for each of the two layers. The three repair checks also rebuild the same two stacks by hand. Each texture and repair case should be stated once, so the plate and studded expectations are easy to read and the name and file checks cannot drift apart.

Inside the loop of armorPiecesTakeTheirMaterialsValuesPerSlot, each piece gets four texture assertions. Two are assertEquals calls that build "alpha_dimension_mod:textures/models/armor/" + kind + "__layer_N.png". The other two are assertNotNull calls that build "assets/alpha_dimension_mod/textures/models/armor/" + kind + "__layer_N.png". The path after the namespace is written out four times, and layer 1 and layer 2 differ only by one digit. Nothing ties the expected texture name to the resource lookup. If the file naming changes, for example the double underscore, one of the four strings can be updated and another missed. The repair checks have the same shape three times: piece.func_82789_a(new ItemStack(piece), new ItemStack(x)), with only the repair item changing.

I want one helper that takes the piece, the kind, the slot and the layer number. It builds the relative file path once, checks that getArmorTexture for that slot returns the namespaced form, and checks that the assets form resolves on the classpath. A second small helper answers whether a fresh stack of the piece repairs with a single item. The loop then reads as two texture lines and three repair lines. I am keeping the explicit slot-to-layer pairing at the call site (LEGS with 2, HEAD with 1) rather than deriving the layer from the slot inside the helper. Deriving it would copy the rule the item itself implements, and the test should state that rule, not mirror it.

The checks stay the same, and one gets sharper. The assertNotNull on the resource now carries the relative file path as its message, so a missing texture names the file instead of failing bare. All three repair assertions stay, including assertFalse for the bowl on every piece. The condition i >= 2 still separates plate from studded, and the comment about the double underscore moves onto the helper, where the file name is now built.

Example: for i = 0, kind is "plate". The LEGS call builds "textures/models/armor/plate__layer_2.png". It expects "alpha_dimension_mod:textures/models/armor/plate__layer_2.png" from getArmorTexture and looks up "assets/alpha_dimension_mod/textures/models/armor/plate__layer_2.png". Those are exactly the strings the current lines spell out. For i = 2, kind is "studded" and the HEAD call produces the studded layer 1 strings. repairsWith then returns true for field_151116_aA and field_191525_da, matching i >= 2, and false for the bowl.

Both helpers sit in the test class just before the tab test. assertArmorTexture is an instance method because it uses getClass().getClassLoader() as the loop does today. repairsWith is static. ArmorItem, Item, ItemStack and EquipmentSlotType are already imported, so no new imports are needed.

@@ -82,19 +82,29 @@
 			// Pieces 0 and 1 are plate and the rest are studded, so the index picks the texture
 			// name.
 			String kind = i < 2 ? "plate" : "studded";
-			// The legs slot uses layer 2 and the head slot layer 1. The double underscore in the
-			// file name must match the resources, which the next two lines require to exist on the
-			// classpath.
-			assertEquals("alpha_dimension_mod:textures/models/armor/" + kind + "__layer_2.png", piece.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-			assertEquals("alpha_dimension_mod:textures/models/armor/" + kind + "__layer_1.png", piece.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
-			assertNotNull(getClass().getClassLoader().getResource("assets/alpha_dimension_mod/textures/models/armor/" + kind + "__layer_2.png"));
-			assertNotNull(getClass().getClassLoader().getResource("assets/alpha_dimension_mod/textures/models/armor/" + kind + "__layer_1.png"));
+			// The legs slot uses layer 2 and the head slot layer 1.
+			assertArmorTexture(piece, kind, EquipmentSlotType.LEGS, 2);
+			assertArmorTexture(piece, kind, EquipmentSlotType.HEAD, 1);
 			// Only the studded pieces repair with these two items. Plate repairs with neither, and
 			// no piece repairs with a bowl.
-			assertEquals(i >= 2, piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151116_aA)));
-			assertEquals(i >= 2, piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_191525_da)));
-			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151054_z)));
+			assertEquals(i >= 2, repairsWith(piece, Items.field_151116_aA));
+			assertEquals(i >= 2, repairsWith(piece, Items.field_191525_da));
+			assertFalse(repairsWith(piece, Items.field_151054_z));
 		}
+	}
+
+	// Checks that the piece names the texture of the given layer for the slot, and that the file
+	// it names exists on the classpath. The double underscore in the file name must match the
+	// resources.
+	private void assertArmorTexture(ArmorItem piece, String kind, EquipmentSlotType slot, int layer) {
+		String file = "textures/models/armor/" + kind + "__layer_" + layer + ".png";
+		assertEquals("alpha_dimension_mod:" + file, piece.getArmorTexture(null, null, slot, null));
+		assertNotNull(getClass().getClassLoader().getResource("assets/alpha_dimension_mod/" + file), file);
+	}
+
+	// Whether a fresh stack of the piece can be repaired with a single item of the given kind.
+	private static boolean repairsWith(ArmorItem piece, Item repair) {
+		return piece.func_82789_a(new ItemStack(piece), new ItemStack(repair));
 	}
 
 	@Test
